When the offer wall fails to initialise, the open-offers button is left dimmed and disabled under the loading label, although nothing is loading any more. The user cannot try again from that screen. An init result that arrives while the section has no view is also never drawn on the button later.

The button should always match the wall's real state, including whenever the view is created. While init runs, it is dimmed and disabled with the loading label. After a failure it shows the no-offers label and stays tappable, and a tap starts init again.

The button is driven by a nullable Boolean, `isOfferWallAvailable`. It starts as null, and both `onOTOfferWallInitSuccess` and `enableButtonOpenOffers(true)` set it to true. Nothing ever sets it to false, and its own comment says so. Null therefore has to mean two different things: init has not answered yet, or init has answered with a failure. The rest of the problem follows from that.

Take a failed init on a fresh fragment. `onOTOfferWallInitFail` shows a toast, logs the error and calls `enableButtonOpenOffers(false)`. The flag is still null, so the `when` picks `showButtonInLoadingOffers()`, and the else branch then sets alpha to 0.5f and `isEnabled` to false. The user sees a button that claims to be loading, while no further init has been started. The `false -> showButtonNoOffers()` branch exists for roughly this situation, but no path can reach it.

Because the button is disabled, `onClickShowOfferWall` cannot help either. Even if it did run, it would only show the `ui_button_promo_not_offers` toast, since the flag is not true. Nothing in the click handler starts init again. A brief loss of network during the first attempt is enough to make the section useless until the fragment is created anew.

The second gap is about timing. Init starts from `onCreate`, before the fragment has a view, and `enableButtonOpenOffers` returns at `view ?: return@runOnUiThread` when there is none. The flag may be true by then, but the label, alpha and enabled state are never applied, and the end of `onViews` only starts loading the image. A view built afterwards keeps whatever the layout declares. The same happens when the view is destroyed and built again while the fragment survives.

Both gaps have one cure: store an explicit state and draw the button from it. I replace the nullable flag with a private enum, `OfferWallState`, holding LOADING, AVAILABLE and FAILED. A field named `offerWallState` starts at LOADING. Three names fit the three situations, and a failure can no longer be mistaken for a wait.

The smaller option is to assign false in `onOTOfferWallInitFail`. That would reach the no-offers label, but the button would still be disabled by the separate `enable` argument, and a view created later would still miss the result. Keeping a flag and an argument that must agree is how the present mismatch arises. Deriving the label, the opacity and the enabled state from a single value removes that possibility.

`updateOfferWallState` assigns the state and redraws inside `baseActivity.runOnUiThread`. I cannot assume which thread the SDK uses for its callbacks, and the present code already wraps its view changes for that reason. Putting the assignment in the same block means that the click handler and the drawing code read the state on the thread that writes it. Today the flag is written directly on the callback's thread.

`renderOpenOffersButton` does the drawing and returns early if there is no view. That early return becomes harmless, because the state has already been stored and `onViews` calls the same function at its end. A success that lands before the view exists is therefore picked up as soon as the view is set up. The same call covers a rebuilt view, whichever state the wall is in.

For the retry, I move `create` and `setOfferWallListener` into `startOfferWall`, in their present order, and call it both from `onCreate` and from a tap in the FAILED state. `offerWall` is assigned just before the first call, so it is always initialised by the time a tap can happen. The instance comes from `OffersInit.getInstance()`, so `create` is probably already called more than once on the same object when the section is visited repeatedly. Whether the SDK starts a full new attempt on a second `create` after a failure still has to be checked on a device.

The order inside the tap matters. The state goes to LOADING first, and only then does `startOfferWall` run. On a retry the listener is already registered, so a failure could be reported from within `create` itself. If LOADING were set afterwards, it would overwrite that FAILED and recreate the stuck button. The click runs on the main thread, where `runOnUiThread` executes its block at once, so the order holds.

LOADING keeps the button disabled, which also stops a second tap from starting another init while one is running. This does change the first load: the button is now dimmed and disabled from the moment the view is set up, instead of depending on the layout. The handler's toast for an unavailable wall loses its purpose, since a disabled button cannot be clicked and a failed wall now retries. That is why the LOADING branch of the click does nothing.

In the FAILED state I use full opacity and an enabled button, because half opacity is this button's sign for not being clickable. The label comes from `showButtonNoOffers()`, which the present `when` already associates with false. A dedicated retry text would be clearer, but it would need a new string resource. The failure toast, `msg_error_system_request_try_again`, still appears on every failed attempt and, judging by its name, already invites another try.

Following the failure through the new code, `onOTOfferWallInitFail` ends with FAILED, the no-offers label, alpha 1f and `isEnabled` true. A tap moves the button to the loading label, alpha 0.5f and `isEnabled` false, and init starts again. If that succeeds, the state becomes AVAILABLE and the next tap calls `showOfferWall(baseActivity)`. A failure reported after an earlier success is handled as well: today the flag would stay true on a disabled button, whereas now the button offers a retry.

Tests should pin down the transitions rather than the widgets' looks. One should report success before the view exists, create the view, and expect an enabled button with the offers label. Another should report a failure, tap the button, and expect a second `create` with the button disabled until the next callback. A third should let a fake wall fail from inside `create` during the retry and expect the button to end up tappable, because that case guards the order of the two calls.

@@ -1,10 +1,11 @@
 /*
  * Hosts the OfferToro offer wall inside the profit section and drives its open-offers button from
  * the SDK callbacks. onCreate configures the SDK singletons with the view model's userKeyId,
- * creates the wall and registers this fragment as its listener. A successful init marks the wall
- * available and enables the button. A failed init shows a toast, logs to Crashlytics and dims the
- * button, and a positive credit shows a profit dialog. onDestroy unregisters the listener, and a
- * button click opens the wall only once isOfferWallAvailable is true.
+ * creates the wall and registers this fragment as its listener. offerWallState follows the init
+ * callbacks, and every new view draws the button from it. A failed init shows a toast, logs to
+ * Crashlytics and leaves the button clickable, and a positive credit shows a profit dialog.
+ * onDestroy unregisters the listener. A button click opens an available wall and starts a failed
+ * init again.
  */
 package com.almetro.betsim.android.ui.fragments.profit
 
@@ -40,10 +41,19 @@
     private val backgroundRef = "images/decorators/section_offer_background-min.png"
 
     /**
-     * Stays null until the offer wall reports init success, then becomes true; this class never
-     * assigns false.
-     */
-    private var isOfferWallAvailable: Boolean? = null
+     * Where the init of the offer wall stands. LOADING covers the first attempt and every retry.
+     */
+    private enum class OfferWallState {
+        LOADING,
+        AVAILABLE,
+        FAILED
+    }
+
+    /**
+     * Changed only through updateOfferWallState. It outlives the view, so a view created after an
+     * init callback can still show the result.
+     */
+    private var offerWallState = OfferWallState.LOADING
     /**
      * Both lateinit fields are assigned only inside the runOnUiThread block in onCreate, so
      * reading them earlier throws UninitializedPropertyAccessException.
@@ -72,10 +82,7 @@
             )
 
             offerWall = OffersInit.getInstance()
-            offerWall.create(baseActivity)
-            // Registration comes after create, and from here on the SDK reports init, credit and
-            // failure events to this fragment.
-            offerWall.setOfferWallListener(this)
+            startOfferWall()
 
         }
     }
@@ -97,6 +104,9 @@
         val fragmentSectionOfferToroOfferImage = requireView().findViewById<ImageView>(R.id.fragmentSectionOfferToroOfferImage)
 
         LoadImageFromRefFirebaseTask(fragmentSectionOfferToroOfferImage, backgroundRef).execute()
+
+        // Init may have ended before this view existed, so the button starts from the stored state.
+        renderOpenOffersButton()
 
     }
 
@@ -117,8 +127,7 @@
     }
 
     override fun onOTOfferWallInitSuccess() {
-        enableButtonOpenOffers(true)
-        isOfferWallAvailable = true
+        updateOfferWallState(OfferWallState.AVAILABLE)
     }
 
     override fun onOTOfferWallOpened() {
@@ -149,54 +158,55 @@
     override fun onOTOfferWallInitFail(error: String) {
         showToast(R.string.msg_error_system_request_try_again)
         FirebaseCrashlytics.getInstance().log("Error onOfferWallShowFailed: $error")
-        // isOfferWallAvailable stays null on this path, so the button gets the loading label and
-        // is dimmed and disabled.
-        enableButtonOpenOffers(false)
+        // The button stays clickable in this state, and the next click starts init again.
+        updateOfferWallState(OfferWallState.FAILED)
     }
 
     override fun onResponse() {
     }
 
     private fun onClickShowOfferWall() {
-        // The field is nullable, so the comparison with true treats both null (not initialised
-        // yet) and false as unavailable.
-        if (isOfferWallAvailable == true) {
-            offerWall.showOfferWall(baseActivity)
-        } else {
-            showToast(R.string.ui_button_promo_not_offers)
-        }
-    }
-
-    private fun enableButtonOpenOffers(enable: Boolean) {
-        if (enable) {
-            // This set runs before the UI block, so the when below already sees true on the
-            // success path.
-            isOfferWallAvailable = true
-        }
-        // View changes must run on the UI thread, and only while the view exists.
+        when (offerWallState) {
+            OfferWallState.AVAILABLE -> offerWall.showOfferWall(baseActivity)
+            OfferWallState.FAILED -> {
+                // LOADING is set first, because create may report a new failure before it returns.
+                updateOfferWallState(OfferWallState.LOADING)
+                startOfferWall()
+            }
+            // The button is disabled while init runs.
+            OfferWallState.LOADING -> Unit
+        }
+    }
+
+    private fun startOfferWall() {
+        offerWall.create(baseActivity)
+        // Registration comes after create, and from here on the SDK reports init, credit and
+        // failure events to this fragment.
+        offerWall.setOfferWallListener(this)
+    }
+
+    private fun updateOfferWallState(state: OfferWallState) {
+        // The state and the button change together on the UI thread, where clicks read the state.
         baseActivity.runOnUiThread {
-            // After the view is destroyed, the block returns without touching any widget.
-            view ?: return@runOnUiThread
-
-            // Each availability state picks a label: null gives loading, false gives no offers,
-            // and true gives offers available.
-            when (isOfferWallAvailable) {
-                null -> showButtonInLoadingOffers()
-                false -> showButtonNoOffers()
-                else -> showButtonOffersAvailable()
-            }
-
-            // The enable flag also sets opacity: full alpha when clickable, half alpha when
-            // disabled.
-            if (enable) {
-                requireView().findViewById<Button>(R.id.buttonOpenOffers)?.alpha = 1f
-                requireView().findViewById<Button>(R.id.buttonOpenOffers)?.isEnabled = true
-            } else {
-                requireView().findViewById<Button>(R.id.buttonOpenOffers)?.alpha = 0.5f
-                requireView().findViewById<Button>(R.id.buttonOpenOffers)?.isEnabled = false
-            }
-
-        }
+            offerWallState = state
+            renderOpenOffersButton()
+        }
+    }
+
+    private fun renderOpenOffersButton() {
+        // Without a view there is nothing to draw; onViews calls this again for the next one.
+        view ?: return
+
+        when (offerWallState) {
+            OfferWallState.LOADING -> showButtonInLoadingOffers()
+            OfferWallState.AVAILABLE -> showButtonOffersAvailable()
+            OfferWallState.FAILED -> showButtonNoOffers()
+        }
+
+        // Full alpha marks a clickable button, half alpha a disabled one.
+        val clickable = offerWallState != OfferWallState.LOADING
+        requireView().findViewById<Button>(R.id.buttonOpenOffers)?.alpha = if (clickable) 1f else 0.5f
+        requireView().findViewById<Button>(R.id.buttonOpenOffers)?.isEnabled = clickable
     }
 
     private fun showButtonInLoadingOffers() {
